Uploads fail when a client header holds a character that OkHttp refuses. HeadersInterceptor passes the client name, app version, platform name, platform version and device guid to the request as they are, so an accented client name or a Greek letter in a version name raises an IllegalArgumentException before anything is sent, and the logs are lost over a descriptive header. Such a value should be sent in a readable ASCII form, with a question mark for each character that has none. Values that OkHttp accepts today must be sent exactly as now.

HeadersInterceptor describes the client in up to five headers: client name, client version, platform, platform version and, when clientInfo is present, the device guid. Each value goes straight into requestBuilder.header. OkHttp checks values there: it takes a tab and the characters from space to tilde, and throws IllegalArgumentException for anything else. Nothing in the interceptor prepares a value for that check, so one unusual character in any of the five ends the request.

None of these values is sure to be plain ASCII. The client name is a free string chosen by the calling app, and the version comes from the host app's package, where a developer can write anything. The platform name and version come from clientInfo or from PlatformDetector, and those are probably ASCII in practice, as is the guid. I still don't want an upload to depend on that guess.

The type of the exception makes the failure worse. intercept is declared to throw IOException, and that is what code around a network call normally handles. An IllegalArgumentException escapes such a handler on a synchronous call, and on an enqueued call it can surface on the dispatcher thread instead of arriving as an ordinary I/O failure. ProductSupportLogsWorker obtains its call from uploadLogs, so a background worker is probably where this would appear. A retry can't help either, because the same name and version produce the same exception.

A client name of "Café Tracker" shows it. Today the first header call receives that string, OkHttp refuses the é, and the request never leaves the device. With the new behaviour the header carries "Cafe Tracker" and the upload goes ahead. A name such as "健康 App" throws today as well and becomes "?? App", with one question mark for each character that has no ASCII form.

Catching the exception and leaving the header out would be the smallest remedy, but then the server gets no client name at all, and a missing header may be treated differently from an imprecise one. Percent-encoding would keep every character, yet it sets up a convention that the receiving side would have to know, and a reader of the raw value would see "Caf%C3%A9". An ASCII approximation needs no agreement with the server and stays legible, so I prefer it even though it loses information.

For the approximation I use java.text.Normalizer with the NFKD form. It splits é into e and a combining accent, turns a full-width letter into the ordinary letter and a no-break space into a normal space. After normalizing I drop the non-spacing marks and check what remains. If all of it is acceptable in a header, it is used; otherwise the whole character becomes a question mark. Checking the whole remainder matters for something like ½, which decomposes to 1, a fraction slash and 2: keeping only the ASCII parts would give 12, a wrong number, whereas a question mark is honest. Letters that Unicode doesn't decompose, such as ß or ø, also become question marks, and I accept that rather than maintain a transliteration table.

The conversion has to work per code point and not per Char. An emoji is stored as a surrogate pair, and handling the halves separately would give two question marks for one symbol. Normalizing each code point by itself also keeps a Hangul syllable to one question mark, where normalizing the full string first would break it into several jamo and yield one for each. A combining accent that is already separate in the input has nothing left once marks are dropped, so "e" followed by U+0301 gives "e". A value made only of such marks would become empty, which OkHttp still accepts.

Values that are valid now must not change at all, so toHeaderValue first checks whether every character is acceptable and returns the same string if so. The accepted set in isHeaderChar is the one OkHttp applies, including the tab. That makes the conversion reachable only for inputs that fail today, and no working client sees a different header. Control characters such as a line feed are refused today and become question marks.

The version needs care about order. The value is cut at the first dash when dashIdx is greater than 0, and that has to happen on the raw string, before any replacement. "4.5.2-beta" gives "4.5.2" now and afterwards. "4.5.2-β" also works in both cases, because the offending letter is cut away with the suffix. "4.5.2β" has no dash, so the full string is used: today it throws, and afterwards it is sent as "4.5.2?". A version that starts with a dash keeps being sent whole, since index 0 doesn't satisfy the condition.

I could wrap each of the existing header calls in the conversion, but there are eight of them across the branches, and the next header someone adds could easily miss it. Instead I separate the two concerns. clientHeaders gathers the raw values into a linked map, and intercept has a single loop that converts each value and sets it. The header names are distinct, so the map loses nothing, and its insertion order keeps the headers in their present sequence: name, version, platform, platform version, then guid.

The branch on clientInfo keeps its meaning. When it is present, the platform values come from operatingSystemInfo and the guid is included; when it is null, PlatformDetector supplies the platform values and there is no guid. The guid goes through the same conversion as the rest. Altering an identifier is not attractive in general, but the alternative is an exception, and a guid made of hex digits and dashes takes the early return and is untouched.

The constructor and its public properties stay as they are, and the helpers are private, so callers have nothing to adapt. The one difference they can notice is that a request which used to end in IllegalArgumentException now goes out with adjusted header values. I describe that in the comment on HeadersInterceptor and in the overview comment, so whoever reads the server data knows where a question mark may come from.

A test can drive the interceptor with a fake chain that records the request. It should pin down "Café Tracker" becoming "Cafe Tracker", "健康 App" becoming "?? App", an emoji giving exactly one question mark, and ½ not turning into 12. It should also check that a plain ASCII name arrives identical, that "4.5.2-beta" still arrives as "4.5.2" and "4.5.2β" as "4.5.2?", and that the guid header is present only when clientInfo is given. Covering both branches with a non-ASCII platform value would confirm that no header bypasses the conversion.

@@ -4,6 +4,8 @@
  * shared OkHttpClient and passes it to configureTls, which swaps in the Tls12Helper socket factory
  * when that helper says it is needed. It then adds HeadersInterceptor, so every request carries
  * headers for client name, app version and platform, plus device guid when client info is given.
+ * Characters that OkHttp refuses in a header value are replaced first, so they cannot stop an
+ * upload.
  * The caller then executes or enqueues the returned call.
  */
 package com.garmin.android.lib.garminmobileanalytics
@@ -20,6 +22,7 @@
 import okhttp3.ResponseBody
 import okhttp3.Interceptor
 import java.io.IOException
+import java.text.Normalizer
 import kotlin.jvm.JvmStatic
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -36,6 +39,10 @@
     /**
      * When clientInfo is null the platform headers come from PlatformDetector and no guid header
      * is sent.
+     *
+     * OkHttp throws IllegalArgumentException for a header value with characters outside printable
+     * ASCII and tab. Such characters are sent in their plain ASCII form, or as a question mark when
+     * they have none; all other values are sent as they are.
      */
     class HeadersInterceptor(
         val context: Context,
@@ -46,7 +53,18 @@
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
             val requestBuilder = chain.request().newBuilder()
-            requestBuilder.header("Garmin-Client-Name", clientName)
+            for ((name, value) in clientHeaders()) {
+                requestBuilder.header(name, toHeaderValue(value))
+            }
+            return chain.proceed(requestBuilder.build())
+        }
+
+        /**
+         * Collects the client headers in the order they are sent. The values are raw; intercept
+         * passes each of them through toHeaderValue.
+         */
+        private fun clientHeaders(): Map<String, String> {
+            val headers = linkedMapOf("Garmin-Client-Name" to clientName)
 
             // Get consumer app version
             var consumerAppVersion: String? = "UNKNOWN"
@@ -63,33 +81,60 @@
             // Only the part before the first dash is sent, so 4.5.2-beta becomes 4.5.2; with no
             // dash (-1) or a dash at index 0 the whole string is sent.
             val dashIdx = consumerAppVersion.indexOf("-")
-            if (dashIdx > 0) {
-                requestBuilder.header(
-                    "Garmin-Client-Version",
-                    consumerAppVersion.substring(0, dashIdx)
-                )
+            headers["Garmin-Client-Version"] = if (dashIdx > 0) {
+                consumerAppVersion.substring(0, dashIdx)
             } else {
-                requestBuilder.header("Garmin-Client-Version", consumerAppVersion)
+                consumerAppVersion
             }
 
             // Get OS related info
             if (clientInfo != null) {
-                requestBuilder.header("Garmin-Client-Platform", clientInfo.operatingSystemInfo.name)
-                requestBuilder.header(
-                    "Garmin-Client-Platform-Version",
-                    clientInfo.operatingSystemInfo.version
-                )
+                headers["Garmin-Client-Platform"] = clientInfo.operatingSystemInfo.name
+                headers["Garmin-Client-Platform-Version"] = clientInfo.operatingSystemInfo.version
                 // Set the device guid
-                requestBuilder.header("Garmin-Client-Guid", clientInfo.androidDeviceGuid)
+                headers["Garmin-Client-Guid"] = clientInfo.androidDeviceGuid
             } else {
-                requestBuilder.header("Garmin-Client-Platform", PlatformDetector.platformName)
-                requestBuilder.header(
-                    "Garmin-Client-Platform-Version",
-                    PlatformDetector.osVersion
-                )
+                headers["Garmin-Client-Platform"] = PlatformDetector.platformName
+                headers["Garmin-Client-Platform-Version"] = PlatformDetector.osVersion
             }
 
-            return chain.proceed(requestBuilder.build())
+            return headers
+        }
+
+        /** The characters OkHttp accepts in a header value: tab and printable ASCII. */
+        private fun isHeaderChar(char: Char): Boolean {
+            return char == '\t' || char in ' '..'~'
+        }
+
+        /**
+         * Returns the value unchanged when OkHttp accepts it, otherwise a copy in which every
+         * refused character is replaced as described at toAscii.
+         */
+        private fun toHeaderValue(value: String): String {
+            if (value.all { isHeaderChar(it) }) {
+                return value
+            }
+
+            val safeValue = StringBuilder(value.length)
+            var index = 0
+            // Step by code point, so that a surrogate pair gives one question mark and not two.
+            while (index < value.length) {
+                val charCount = Character.charCount(value.codePointAt(index))
+                safeValue.append(toAscii(value.substring(index, index + charCount)))
+                index += charCount
+            }
+            return safeValue.toString()
+        }
+
+        /**
+         * Takes a single code point. NFKD splits an accented letter into the letter and its
+         * accent, and the accent is dropped. If anything but header characters is left, the whole
+         * code point becomes one question mark.
+         */
+        private fun toAscii(character: String): String {
+            val baseForm = Normalizer.normalize(character, Normalizer.Form.NFKD)
+                .filter { it.category != CharCategory.NON_SPACING_MARK }
+            return if (baseForm.all { isHeaderChar(it) }) baseForm else "?"
         }
     }
 
